On the sign-in form, the mobile code row and the e-mail password field share one piece of text. A password typed under Email turns up as the SMS code after switching to Mobile, and a code turns up as the password the other way round. The green signed-in notice also stays on screen after a switch, even though only the e-mail sign-in writes it.

Each channel should show only its own input and notice. Choosing Mobile should start with an empty code, and a notice should disappear once its channel is left. The password state handed to the form should carry only the e-mail password.

The form uses passwordState for two unrelated things. On mobile, VerificationCodeForm reads it and writes to it through StateSetter 8. In the other branch, TextInput reads the same state and writes to it through StateSetter 9. The header comment says so openly: the mobile code goes into the password state. That is harmless while the user stays on one channel and goes wrong as soon as they touch the chips.

A switch does not clean this up. ChannelSelectHandler receives channelState, accountState, errorState and a null success holder, and the comment above it says that a switch clears only the account text and the error. Whatever sits in passwordState therefore crosses over to the other row.

Take a user who types "harbor22" as a password under Email and then taps Mobile. Today the account is emptied, but passwordState still holds "harbor22", so the code row opens with "harbor22" in it, and the SMS SignInAction would be handed that same state. With the code held separately, the code row opens with an empty string, and passwordState keeps "harbor22" without the mobile form reading it.

The other direction is just as awkward. A code "482913" typed under Mobile appears as the password under Email, and if a password had been typed there earlier, the code has overwritten it. Once the code has its own holder, returning to Email shows whatever password was last typed there, or nothing if none was.

The notice has a related fault. Its holder sits in a composer slot that is filled once and then reused on every later call, whatever the channel. Once the password sign-in has written to it, the check for a non-null value passes on mobile too, so the green banner stands over a form that has nothing to do with it. Nothing in that block looks at the channel.

Both faults come from the same cause: values that belong to one channel live in holders that outlast it. I want a small private object that belongs to a single channel and carries the code and the notice, remembered in one composer slot. When the slot is empty, or holds the object of the other channel, a new one takes its place; otherwise the existing one is reused. That matches how the notice holder is remembered now, with the channel added as a condition.

The code suggests a narrower route, which is to pass the notice holder to ChannelSelectHandler where the null stands. I decide against it for two reasons. It does nothing for the code, and it clears the notice only at the moment of the tap. A password sign-in that is still running when the user switches would write its notice afterwards, and the banner would appear on mobile anyway.

Clearing passwordState on a switch is the other obvious idea. It would stop the leak, but it would also throw away the password for someone who only glances at the other chip, and the two rows would still share one meaning-dependent state. It would also mean either changing the handler or writing state while the form is being drawn. Replacing the holders avoids such writes, because a new object simply starts out empty.

The late write then takes care of itself. The e-mail action captures the object that was current when its button was drawn, so a sign-in that ends after a switch writes its notice into an object the form no longer reads. The price is that a user who leaves mid-request gets no green message, even on coming back to Email, because that return creates a new object as well. I accept that: the banner should describe the form in front of the user. errorState and loadingState remain shared, so a late error can still show on the other channel; that is a separate question and I leave it alone.

The mobile submit has to move together with the row. SignInAction for SMS currently receives passwordState as its third argument. If only the row changed, the user would type into one holder while the action read another, so both must use the new code holder. The types fit, since that holder is a y1.u0_2 just as passwordState is. The e-mail action keeps passwordState as it is and only takes its notice holder from the per-channel object.

The code should start as an empty string rather than null, because the row casts the value to String and an untouched input is naturally empty. The notice keeps starting at null, since null is what keeps the banner away. The remembering gets its own replace group with its own key, in the way this method already brackets its optional parts, and it runs unconditionally at the top of d so that its position never depends on the channel.

Callers notice one thing: passwordState no longer receives the SMS code. The constructor signature stays as it is, so the construction in AuthScreensKt compiles unchanged. That code probably creates the state only to hand it over, but it still has to be checked that nothing there reads a code back from it. If the state happens to be kept across recreation of the screen, a half-typed code would no longer be kept with it, which seems tolerable for a short-lived value but deserves the same check.

A test should draw the form on Email with "harbor22" in passwordState, set the channel to Mobile, draw again with the same composer, and expect an empty code in the row and "harbor22" still in passwordState. Typing "482913" and drawing again on the same channel must show "482913", which proves that the holder is reused and not recreated on each call. The mobile submit should then be seen to use "482913", and a switch back to Email should offer "harbor22".

For the notice, I would pin three cases: a text written on Email shows the banner on the next draw, the banner is gone after a switch to Mobile, and it does not return with Email. A fourth case starts the e-mail action, switches the channel, lets the action finish, and expects no green banner. Several comments also need to change, because the header, the note on the handler and the one on the mobile row all describe the shared state, and they would mislead the next reader if left as they are.

@@ -1,9 +1,10 @@
 /*
  * The sign-in card's form: the channel chips, the account field, the SMS code row (mobile) or the
  * password field (e-mail) with its forgot-password link (auth/forgot), the terms checkbox, the error
- * banner, the signed-in notice and the sign-in button. The mobile code goes into the password state,
- * which holds the code on that channel. The button runs SignInAction: its checks and the SMS sign-in
- * (kind 0), or, for a valid address, the password sign-in (kind 1).
+ * banner, the signed-in notice and the sign-in button. The mobile code and the notice live in a
+ * ChannelEntry, which is replaced when the channel changes; the password state holds the e-mail
+ * password only. The button runs SignInAction: its checks and the SMS sign-in (kind 0), or, for a
+ * valid address, the password sign-in (kind 1).
  */
 package app.account.auth;
 
@@ -21,7 +22,8 @@
 
 /**
  * The form's body: each call to d reads the states afresh, so a change of channel, text or flag
- * redraws the form with the new values.
+ * redraws the form with the new values. The SMS code and the signed-in notice start over whenever
+ * the channel changes.
  */
 public final class SignInFormContent implements la.f_2 {
     /**
@@ -40,6 +42,10 @@
     public final Object nav;
     public final y1.u0_2 channelState;
     public final y1.u0_2 accountState;
+    /**
+     * The e-mail password. On mobile the form neither reads nor writes it; the SMS code is kept in
+     * the ChannelEntry instead.
+     */
     public final y1.u0_2 passwordState;
     public final y1.u0_2 errorState;
     public final y1.u0_2 countryState;
@@ -73,13 +79,17 @@
         // Read once per call; the selector, input, code or password row, terms flag and submit all
         // use this same value, so they always agree.
         Channel channel = (Channel) this.channelState.getValue();
+        // Holds the SMS code and the notice of this channel; a new one comes with each change of
+        // channel, so neither is carried over to the other form.
+        ChannelEntry entry = rememberEntry(channel, composer);
         // Mobile is listed first; the labels are resolved on each call, so they follow a change of
         // language.
         List options = CollectionsKt.listOf(new Pair[] {
                 new Pair(Channel.PHONE, StringResolver.resolve("手机号", "Mobile")),
                 new Pair(Channel.EMAIL, StringResolver.resolve("邮箱", "Email"))});
-        // The null success holder means a channel switch clears only the account text and the
-        // error.
+        // The null success holder means the handler itself clears only the account text and the
+        // error; the SMS code and the notice go with the entry, which is replaced on the next
+        // call after a channel switch.
         AuthScreensKt.OptionSelector(options, channel, new ChannelSelectHandler(this.channelState, this.accountState, this.errorState, null, 1), composer, 0);
         AuthScreensKt.ChannelInput(channel, (Country) this.countryState.getValue(), new StateSetter(6, this.countryState), (String) this.accountState.getValue(),
                 new StateSetter(7, this.accountState), composer, 0);
@@ -87,9 +97,9 @@
         // be closed by the matching endGroup even though the branches differ.
         composer.startReplaceGroup(-1512245305);
         if (channel == Channel.PHONE) {
-            // On mobile the password state carries the SMS code; SendResetCode with kind 1
-            // requests a "login" code for the account.
-            AuthScreensKt.VerificationCodeForm((String) this.passwordState.getValue(), new StateSetter(8, this.passwordState), this.account != null, null,
+            // The SMS code has its own holder in the entry, apart from the e-mail password;
+            // SendResetCode with kind 1 requests a "login" code for the account.
+            AuthScreensKt.VerificationCodeForm((String) entry.code.getValue(), new StateSetter(8, entry.code), this.account != null, null,
                     new SendResetCode(this.services, this.account, null, 1), composer, 0, 8);
         } else {
             FormComponents.TextInput((String) this.passwordState.getValue(), new StateSetter(9, this.passwordState), StringResolver.resolve("密码", "Password"),
@@ -108,24 +118,18 @@
         }
         composer.endGroup(false);
         composer.startReplaceGroup(-1512229001);
-        // The notice holder lives in the composer's slot; when the slot returns y1.k_2.a, a new
-        // holder starting at null is created and stored, so later calls reuse it.
-        Object noticeValue = composer.rememberedValue();
-        if (noticeValue == y1.k_2.a) {
-            noticeValue = new y1.MutableValue<>(null);
-            composer.updateRememberedValue(noticeValue);
-        }
-        y1.u0_2 notice = (y1.u0_2) noticeValue;
-        // The green banner appears only after the password sign-in has written its notice.
-        if (notice.getValue() != null) {
-            FormComponents.MessageBanner((String) notice.getValue(), ChipColor.GREEN, null, composer, 0, 4);
+        // The green banner appears only after the password sign-in has written its notice, and
+        // only until the channel changes.
+        String notice = (String) entry.notice.getValue();
+        if (notice != null) {
+            FormComponents.MessageBanner(notice, ChipColor.GREEN, null, composer, 0, 4);
         }
         composer.endGroup(false);
         wa.y_2 launchScope = (wa.y_2) this.scope;
         // A new submit action is built on each call: mobile goes straight to SignInAction, which
         // does its own checks, while e-mail first checks the account.
         la.a_2 submit = channel == Channel.PHONE
-                ? new SignInAction(this.account, launchScope, this.passwordState, this.agreedState, this.errorState, this.loadingState,
+                ? new SignInAction(this.account, launchScope, entry.code, this.agreedState, this.errorState, this.loadingState,
                         (app.state.ErrorState) this.services, (navigation.AppNavigator) this.nav)
                 : () -> {
                     // With no valid address only the error is set; no sign-in starts and loading
@@ -136,7 +140,9 @@
                     }
                     // The last holder is created fresh on each click, so whatever SignInAction
                     // writes there is not read by this form.
-                    return new SignInAction(launchScope, this.loadingState, notice, this.errorState, (app.state.ErrorState) this.services, this.accountState,
+                    // The notice goes to the entry this button was drawn with, so a sign-in that
+                    // ends after a channel switch puts no green banner on the other form.
+                    return new SignInAction(launchScope, this.loadingState, entry.notice, this.errorState, (app.state.ErrorState) this.services, this.accountState,
                             this.passwordState, new y1.MutableValue<>(null)).b();
                 };
         // The button shows its busy state while loading is true; null counts as not loading.
@@ -144,4 +150,42 @@
                 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of the given channel. It lives in one composer slot: when the slot returns
+     * y1.k_2.a or holds the entry of another channel, a new entry is created and stored; otherwise
+     * the stored one is reused. The holders are replaced rather than cleared, so no state is
+     * written while the form is being drawn.
+     */
+    private static ChannelEntry rememberEntry(Channel channel, runtime.Composer composer) {
+        composer.startReplaceGroup(-1512252641);
+        Object slot = composer.rememberedValue();
+        ChannelEntry entry = slot == y1.k_2.a ? null : (ChannelEntry) slot;
+        if (entry == null || entry.channel != channel) {
+            entry = new ChannelEntry(channel);
+            composer.updateRememberedValue(entry);
+        }
+        composer.endGroup(false);
+        return entry;
+    }
+
+    /**
+     * What the form keeps for one channel only. An entry is never moved to another channel; it is
+     * dropped with everything in it when the channel changes.
+     */
+    private static final class ChannelEntry {
+        final Channel channel;
+        /**
+         * The SMS code as typed, empty at first; used on mobile only.
+         */
+        final y1.u0_2 code = new y1.MutableValue<>("");
+        /**
+         * The text of the green banner, null until the password sign-in writes it.
+         */
+        final y1.u0_2 notice = new y1.MutableValue<>(null);
+
+        ChannelEntry(Channel channel) {
+            this.channel = channel;
+        }
+    }
 }
